Tapping a webinar card always starts the webinar screen straight away, and the screen that hosts the list has no way to see the tap first. A host that wants to record the tap, show its own dialog, or use the list to pick a webinar instead of opening one has to subclass the adapter and replace its opening logic. Hosts should be able to register an optional callback that receives the tapped webinar and its position. The callback can let the screen open as it does today or handle the tap itself. With no callback, nothing changes.

Today every tap ends in the same place. `onBindViewHolder` gives the card's `itemView` an `AdapterClickDispatcher` carrying the position, `clickKind()` and the adapter. For the plain list's kind 21, the dispatcher calls the static `dispatchItemClick`, which calls `openWebinar(position)`. That method builds an `Intent` for `WebinarSingleActivity`, puts the webinar's uuid under `product_uuid` and starts it on `context`. Nothing sits between the tap and `startActivity`, and the adapter only accepts a context and a list, so a host can't change what happens.

The only way to change the behaviour now is to subclass and override `openWebinar`. That is too heavy for something as small as logging a tap or, on one screen, choosing a webinar instead of navigating. The subclasses already in the program exist to change the click tag through `clickKind`, not to change what a tap does. Making every host write another subclass just to see a tap would be awkward.

I want a small public callback interface nested in the adapter, a private field holding an optional instance of it, and a setter that assigns or clears it. The callback gets the tapped `ObjWebinar` and its position and returns a boolean. True means the host handled the tap and the webinar screen must not open. False means the host only observed it and the normal navigation goes ahead. With one boolean, one interface covers both observing and replacing, so I don't need two listener types.

The check goes in `openWebinar` and not in `onBindViewHolder` or the static `dispatchItemClick`. `openWebinar` is the one place every path ends up. The header comment says subclasses reuse it, so the suggestion and category adapters probably call it from their own `dispatchItemClick` methods and would get the callback for free. That still has to be confirmed in those two classes. If either one builds its own intent, it would skip the callback until it is changed to go through `openWebinar`. Reading the field at tap time and not at bind time also means a listener set after the list is already on screen still sees the next tap, with no rebind needed.

I thought about a constructor parameter instead of a setter. `WebinarActivity` builds the adapter with the two-argument constructor, and both subclasses probably chain to it. A new constructor argument would touch all of them for something optional. A setter leaves every existing construction as it is and keeps the default as null, which means "behave as before".

Inside `openWebinar` I read `list.get(position)` once into a local and use it both for the callback and for the `getUuid()` passed to `putExtra`. Before, the lookup happened while filling the intent, after `new Intent(...)`. Building an intent has no visible side effect, so doing the lookup first changes nothing for a bad position: it still throws the same out-of-bounds exception before anything starts. The extra key stays `product_uuid` and the target stays `WebinarSingleActivity`, so the single-webinar screen receives exactly what it does now.

Take a list of two webinars with uuids "a" and "b" and a tap on the second card. Right now `openWebinar(1)` starts `WebinarSingleActivity` with `product_uuid` set to "b". After the change, with no listener set, the result is the same. With a listener that returns false, the listener first gets the webinar whose uuid is "b" and position 1, then the same activity starts with "b". With a listener that returns true, the listener gets those same two values and no activity starts at all.

Edge cases are few. Passing null to the setter clears the listener, and the null check in `openWebinar` treats that as the default path, so a host can switch the behaviour off again. The field is private and not final: subclasses change it through the public setter and don't touch it directly, which leaves the protected `context` and `list` as the only shared state, as the header describes. The listener is called on the main thread, because that is where the item view's click is handled, so a host can safely touch its UI inside it. A listener that holds a reference to its activity lives only as long as the adapter, which already holds `context`, so it adds no new lifetime problem.

Two comments become wrong and need rewording. The file header says `openWebinar` starts `WebinarSingleActivity` for the tapped webinar, and the class javadoc says a tapped card opens the webinar's own screen. Both now have to say that the optional listener sees the tap first and can stop the navigation. The `clickKind` javadoc and the comment about the virtual call in `onBindViewHolder` stay correct, because tagging and dispatch are unchanged.

The interface goes next to the nested `ViewHolder` at the bottom of the class. The field goes under `list`, and the setter goes right after the constructor, so the public surface reads in order: data, construction, configuration. I'm not adding a getter, because nothing needs to read the listener back. I'm also not handling long presses, which would be a different gesture and a different decision.

A test should cover three cases with a stub context that records started intents. With no listener, a tap at position 1 starts an intent whose `product_uuid` is the second webinar's uuid. With a listener returning false, the listener receives that webinar and position 1, and the same intent is still started. With a listener returning true, the listener receives the same arguments and no intent is started. A fourth case should set a listener, then set null, and check that taps navigate again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ObjWebinar to a card with its title, teacher, start date and cover, and tags the
  * card's click with this adapter, its position and the kind from clickKind. Subclasses override
- * clickKind for their own tag and reuse openWebinar, which starts WebinarSingleActivity for the
+ * clickKind for their own tag and reuse openWebinar, which first offers the tap to an optional
+ * host listener and, unless that listener handles it, starts WebinarSingleActivity for the
  * tapped webinar. context and list are protected, so subclasses work on the same data.
  */
 package webinar.adapter;
@@ -28,7 +29,8 @@
 import webinar.single.WebinarSingleActivity;
 
 /**
- * Webinar cards; a tapped card opens the webinar's own screen.
+ * Webinar cards; a tapped card opens the webinar's own screen, unless a listener set with
+ * setOnWebinarClickListener handles the tap first.
  */
 public class WebinarAdapter extends RecyclerView.Adapter<WebinarAdapter.ViewHolder> {
 
@@ -37,10 +39,22 @@
      * Read directly by position, so it must not be null.
      */
     protected final List<ObjWebinar> list;
+    /**
+     * Optional; when null every tap opens the webinar screen.
+     */
+    private OnWebinarClickListener webinarClickListener;
 
     public WebinarAdapter(Context context, List<ObjWebinar> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that sees a tap before the webinar screen opens, or clears it when
+     * listener is null. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnWebinarClickListener(OnWebinarClickListener listener) {
+        this.webinarClickListener = listener;
     }
 
     public static void dispatchItemClick(WebinarAdapter adapter, int position, View view) {
@@ -56,9 +70,14 @@
     }
 
     protected void openWebinar(int position) {
+        ObjWebinar webinar = list.get(position);
+        // A host listener that returns true has handled the tap, so no screen is started.
+        if (webinarClickListener != null && webinarClickListener.onWebinarClick(webinar, position)) {
+            return;
+        }
         Intent intent = new Intent(context, WebinarSingleActivity.class);
         // The webinar's uuid is sent under the product_uuid key.
-        intent.putExtra("product_uuid", list.get(position).getUuid());
+        intent.putExtra("product_uuid", webinar.getUuid());
         context.startActivity(intent);
     }
 
@@ -86,6 +105,19 @@
         return list.size();
     }
 
+    /**
+     * Lets a host screen see a tapped webinar before its screen opens.
+     */
+    public interface OnWebinarClickListener {
+        /**
+         * Called on the main thread when the card at position is tapped.
+         *
+         * @return true if the tap is handled and the webinar screen must not open, false to
+         * open it as usual
+         */
+        boolean onWebinarClick(ObjWebinar webinar, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView titleText;
